Coming back from the server settings can silently switch the synchronize screen to the configured default server, even though the user had picked another one. The server the user chose should stay selected while it is still offered, so data is not fetched from an unintended source.

Each time the layout is filled, the spinner gets a new adapter and then `SYNC_DEFAULT` is applied whenever its label is in the list. That suits the first build, when nothing has been picked. The comment on `onWarning` says that returning from the server settings rebuilds the spinner too, and that this can apply the default again. So a deliberate choice is overwritten just after the user has gone to complete the settings for it.

Take `SYNC_DEFAULT` 1 with both the public and local addresses set, and a user who picks local but is sent to the settings. On return the list holds `types[0]` and `types[1]`, and the present condition sets the text to `types[0]`, the public label. With the new lines `chosen` holds `types[1]`, the list contains it, and local stays selected. On first opening, `chosen` should be an empty string, which matches no label, so the same default still gives public.

I could skip the default in the two result callbacks, but then a user whose chosen server has lost its address would get no fallback. Deciding where the list is built covers both cases, because the list already says which labels are valid. I read the text before `setAdapter`, since I have not confirmed that the spinner keeps its text when its adapter is replaced, and I set it again afterwards for the same reason.

If the chosen label is gone from the list, the default branch runs exactly as it does now, and a `SYNC_DEFAULT` outside 1 to 3 still sets nothing. The comments about the default and about returning from settings need to match the new order. A test should pin down three cases: an empty spinner takes the default, a choice still offered survives a refill with a different default, and a choice no longer offered gives way to the default.

@@ -175,15 +175,19 @@
             list.add(types[1]);
         if (!registryModel.getVALUE().contentEquals(""))
             list.add(types[2]);
+        // The current choice is read before the adapter is replaced. It is blank on the first fill.
+        String chosen = spinnerServer.getText().toString();
         // With no address set the list is empty and the user has nothing to pick.
         spinnerServer.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_list_item_multiline, list));
 
         // MOBILE_CONFIG SYNC_DEFAULT 1/2/3 preselects public, local or API when that one is set.
         int syncDefault = new MobileConfigDAOImpl(this).getSyncDefault();
-        // For example, SYNC_DEFAULT 2 selects types[1], the local label, but only if the local IP
-        // was set and that label is in the list. Values outside 1 to 3 leave the spinner
-        // unselected.
-        if (syncDefault >= 1 && syncDefault <= 3 && list.contains(types[syncDefault - 1])) {
+        // A choice that is still offered wins over the default. Otherwise, for example,
+        // SYNC_DEFAULT 2 selects types[1], the local label, but only if the local IP was set and
+        // that label is in the list. Values outside 1 to 3 select nothing.
+        if (list.contains(chosen)) {
+            spinnerServer.setText(chosen);
+        } else if (syncDefault >= 1 && syncDefault <= 3 && list.contains(types[syncDefault - 1])) {
             spinnerServer.setText(types[syncDefault - 1]);
         }
     }
@@ -412,7 +416,8 @@
 
     /**
      * OK opens the server settings with "logged" set to true. Either result reloads both settings
-     * and rebuilds the spinner, which can apply the default server again.
+     * and rebuilds the spinner. The chosen server stays selected if it is still offered; if not,
+     * the default server can be applied again.
      */
     private void onWarning() {
         new MaterialDialog.Builder(this)
